The browser menu has no way to present an action that exists but is unavailable right now. A caller can only leave the row out, which shifts the other rows, or add it without a callback, in which case it looks usable and merely closes the menu. Let callers add a row as disabled: visibly faded, and leaving the menu open when tapped. Existing rows must behave as before.

Every row that `addMenu` builds today is live. The two-argument form takes a label and a callback, and the one-argument form passes null for the callback, which by its own comment still closes the menu on a tap. So a caller whose action is temporarily impossible has two poor choices. If it omits the row, the menu changes shape from one opening to the next. If it adds the row with no callback, the user sees an ordinary entry, taps it, and the menu vanishes with nothing done.

I want the availability of a row to be stated where the row is added, because the menu is built one item at a time. A three-argument `addMenu` with a boolean between the label and the callback fits that. The existing two-argument method stays and forwards `true`, so its callers keep the same signature and the same live row, and the one-argument form still reaches it with null. I don't want to treat a null callback as "disabled": that case already has a documented meaning, a row that only closes the menu, and some callers probably rely on it.

For the row itself, the platform's own enabled flag does most of the work. A disabled view does not call its touch listener, so the press highlight never appears, and its touch handling never produces a click, so `dismiss()` is not reached and the menu stays open. That lets me leave both listeners as they are instead of testing the flag inside each one. Accessibility services can also learn from the flag that the row is unavailable. The flag alone does not change how the row looks, since the text has one fixed colour for all states, so I also lower the alpha of the row to 0.4. That needs no new colour resource, and the divider is a separate view, so it keeps its normal strength.

Take `addMenu("Forward", null)`: now and afterwards, a tap closes the menu and runs nothing. With `addMenu("Forward", false, callback)`, the row appears at 0.4 alpha, a tap leaves the menu open and `callback` is not run. `addMenu("Forward", true, callback)` gives the same result as `addMenu("Forward", callback)`: the menu closes, then the callback runs. A disabled row may carry a callback or null; neither matters while it is disabled, so a caller can pass its condition directly without branching. The class comment says that tapping a row closes the menu, which would no longer hold for every row, so it has to be narrowed to enabled ones.

A test should send real down and up touch events to a disabled row and check that the dialog is still showing, the callback has not run and the background has not changed. Calling `performClick()` directly would mislead, because that method does not look at the enabled flag. A second case should pin that the two-argument form still yields an enabled, fully opaque row.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical menu dialog one item at a time. Each addMenu call inflates the container on
  * first use, puts a thin divider before every item after the first, and appends a text row.
- * Tapping a row closes the menu and then runs that row's optional callback. show attaches the
+ * Tapping an enabled row closes the menu and then runs that row's optional callback. A disabled
+ * row is faded, ignores taps and leaves the menu open. show attaches the
  * built container and does not show it when the host Activity lacks window focus or is finishing,
  * so items must be added before show is called.
  */
@@ -62,8 +63,21 @@
         addMenu(s, null);
     }
 
+    public void addMenu(String s, ButtListener buttListener) {
+        addMenu(s, true, buttListener);
+    }
+
+    /**
+     * Adds a row that may be unavailable at the moment.
+     *
+     * @param s            text of the row
+     * @param enabled      false to show the row faded and make it ignore taps; the menu then stays
+     *                     open when the row is tapped
+     * @param buttListener run after the menu closes, may be null; never run by tapping a disabled
+     *                     row
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void addMenu(String s, ButtListener buttListener) {
+    public void addMenu(String s, boolean enabled, ButtListener buttListener) {
         if(viewGroup == null) {
             viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_view_browser_menu, null);
             layout = (LinearLayout) viewGroup.findViewById(R.id.layout);
@@ -114,6 +128,13 @@
                 return false;
             }
         });
+        if(!enabled) {
+            // A disabled view skips its touch listener and produces no click from a tap, so there
+            // is no press highlight and the menu stays open.
+            textView.setEnabled(false);
+            // The text has one fixed colour for all states, so the row is faded by hand.
+            textView.setAlpha(0.4f);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
